A curve item takes its drawing type and its role bits as plain ints and accepts anything. A mistyped type such as 104, a stray role bit, or a candle built with fewer value indexes than open, high, low and close all produce an item without complaint. The mistake only shows later, as a curve drawn wrongly or not at all, far from where the item was made. Building an item should fail at once, with a message naming the item and what is wrong. Every item built correctly today must keep working exactly as before.

Today the constructor of CurveItemInfo passes its arguments to CurveItemDescriptor and then stores `type`, `roles` and `colors` as given. Nothing looks at them. The role queries such as `isGraphLine` or `isLeftFloater` each test one known bit of `roles`. `getType` hands the stored type back unchanged. Whatever int a caller writes is what the rest of the program later sees.

That matters because the int is all the program has to go on. The graph reads `getType()` from any `CurveItemInfo` and only falls back to `TYPE_LINE` for other descriptors. The unit model compares `getType()` with 102 to spot the price line. Suppose an item is built with type 104. It passes the `instanceof` test, so the graph gets 104 and not the line fallback. It probably matches none of the graph's cases, so the curve is drawn as some default or not at all. Nothing says why.

Roles fail in the same quiet way. Say a caller ORs in 0x100, perhaps meaning a role that does not exist or writing the wrong constant. Then `roles & GRAPH_LINE`, `roles & SCALE_LABEL` and the rest all ignore that bit. The item appears in fewer places than the caller meant. No query ever reports the extra bit, because none can see it.

The third gap is the value indexes. The doc comment on `TYPE_CANDLE` says candles read the value indexes open, high, low and close. `TYPE_LINE` reads value index 0. A candle built with one value index, or a line built with none, is accepted now. The failure then surfaces, if at all, as an index error deep inside drawing code.

I want all three checked where the item is built, so that a wrong item cannot exist. I considered checking in the graph and the model instead, at the points where they read the type. That spreads the same knowledge over several classes. It also fires late, and it has no easy way to name the item that was built wrongly. The constructor is the one place that holds the type, the roles, the value indexes and the name together. That makes it the natural place to reject a bad combination.

The checks are small and kept in private static helpers at the end of the class, each taking the item's name for its message. `checkType` accepts exactly the four `TYPE_` constants. `checkRoles` masks `roles` with the complement of a new public `ALL_ROLES` constant. That constant is the OR of the eight role bits already defined. Any bit left over is reported in hex, which is how the constants themselves are written. `checkValueIndexes` compares the length of `valueIndexes` with the count the type needs. It treats `null` as zero, so it cannot throw a NullPointerException of its own. Two public static helpers next to `getType`, `isKnownType` and `getRequiredValueCount`, let other code ask the same questions without building an item. The four a candle needs is kept in a private constant beside the type constants, named after the doc comment's open, high, low and close.

The checks run right after the `super(...)` call, because Java requires that call first. The descriptor has then already been built from the same arguments. That does no harm: if a check throws, no `CurveItemInfo` is ever returned. Putting the check first would mean threading it through the super arguments, which is harder to read for no gain. The constructor gets a javadoc describing the `IllegalArgumentException` and the three conditions behind it. The class comment gains a short paragraph saying the item is checked when built.

Some edge cases. A roles value of 0 stays legal. An item that shows nowhere may be meant, for example as a data carrier, and the old code allowed it too. `NAME_HIDDEN` on its own also stays legal. It only changes how text and floaters label the item, and I do not want to invent rules about which combinations make sense. A negative roles value has high bits set outside `ALL_ROLES`, so it is rejected, which is right. More value indexes than needed are allowed, since the check is "fewer than required", not "different from". Colours are not checked: `getValue` already returns 0 for a missing colour, and `hasDisplayValue` guards the second one.

Existing callers must keep working. The item factory builds line, price and bar items with a one-element `valueIndexes` array, `new int[] { field }`. That meets the count of one. Their types are the named `TYPE_` constants, and their roles are ORs of the named role constants, so both checks pass. The candle item, data id `FIELD_CLOSE` named "K线", is built directly with `TYPE_CANDLE`. Its value indexes are probably the four price fields in open, high, low, close order, as the doc comment describes. That still has to be checked against the call. If it passes fewer, the new check would fairly expose a candle that could never draw correctly. The getters all return what they did, so the unit model and graph see no difference for valid items.

Two examples with values. First, `new CurveItemInfo(FIELD_PRICE, "价格", 104, GRAPH_LINE, new int[] {f}, new int[] {f}, 2, 0, colors)`. Today this succeeds and `getType()` returns 104. With the checks it throws `IllegalArgumentException` with "Unknown curve type 104 for item 价格". Second, a candle with `valueIndexes` of length 1 and roles `GRAPH_LINE | 0x100`. Today it succeeds, and `isGraphLine()` is true. The new checks run type, then roles, then value indexes. So the roles check fires first, with "Unknown role bits 0x100 for item K线". Fix the roles and it then fails with "Curve item K线 of type 101 needs 4 value indexes, got 1".

A test should pin down that each of the four types is accepted with its minimum value count. It should check that a candle with three value indexes and a line with an empty or `null` array are rejected. It should check that each single role bit and `ALL_ROLES` itself are accepted, while 0x100 and -1 are rejected. Finally, it should check that `isKnownType` and `getRequiredValueCount` agree with what the constructor enforces.

@@ -4,6 +4,9 @@
  * A curve item with the places it shows in: drawn on the graph (as a line, candles or bars), as
  * the scale's labels, in the unit's first or second text line, or in the left or right floater;
  * with its colours (value 0 the value colour) and its drawing type.
+ * <p>
+ * The item is checked when it is built: its drawing type, its role bits and the value indexes its
+ * type reads, so a wrong item fails where it is made instead of being drawn wrong or nowhere.
  */
 public class CurveItemInfo extends CurveItemDescriptor {
 
@@ -16,6 +19,10 @@
     public static final int RIGHT_FLOATER = 0x40;
     public static final int NAME_HIDDEN = 0x80;
 
+    /** Every role bit an item may carry. */
+    public static final int ALL_ROLES = GRAPH_LINE | GRAPH_OVERLAY | SCALE_LABEL | PRIMARY_TEXT | SECONDARY_TEXT
+            | LEFT_FLOATER | RIGHT_FLOATER | NAME_HIDDEN;
+
     /** A line through the points of value index 0. */
     public static final int TYPE_LINE = 100;
     /** Candles of value indexes open, high, low, close. */
@@ -25,15 +32,26 @@
     /** Bars from zero, coloured by the point's colour. */
     public static final int TYPE_BAR = 103;
 
+    /** The value indexes a candle reads: open, high, low, close. */
+    private static final int CANDLE_VALUE_COUNT = 4;
+
     private final String name;
     private final int roles;
     private final int type;
     private final int[] colors;
     private int scalePrecision;
 
+    /**
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants, if the roles carry a bit
+     *             outside {@link #ALL_ROLES}, or if the value indexes are fewer than the type reads (four for a
+     *             candle, one for the other types)
+     */
     public CurveItemInfo(int dataId, String name, int type, int roles, int[] sourceIndexes, int[] valueIndexes,
             int precision, int flags, int[] colors) {
         super(dataId, name, sourceIndexes, valueIndexes, precision, flags);
+        checkType(name, type);
+        checkRoles(name, roles);
+        checkValueIndexes(name, type, valueIndexes);
         this.name = name;
         this.type = type;
         this.roles = roles;
@@ -51,6 +69,16 @@
 
     public int getType() {
         return type;
+    }
+
+    /** Whether the type is one of TYPE_LINE, TYPE_CANDLE, TYPE_PRICE or TYPE_BAR. */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_LINE || type == TYPE_CANDLE || type == TYPE_PRICE || type == TYPE_BAR;
+    }
+
+    /** The number of value indexes a curve of the type reads. */
+    public static int getRequiredValueCount(int type) {
+        return type == TYPE_CANDLE ? CANDLE_VALUE_COUNT : 1;
     }
 
     /** The item's colour i (0: the value), 0 when it has none. */
@@ -106,4 +134,27 @@
     public boolean isNameHidden() {
         return (roles & NAME_HIDDEN) != 0;
     }
+
+    private static void checkType(String name, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown curve type " + type + " for item " + name);
+        }
+    }
+
+    private static void checkRoles(String name, int roles) {
+        int unknown = roles & ~ALL_ROLES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown role bits 0x" + Integer.toHexString(unknown) + " for item "
+                    + name);
+        }
+    }
+
+    private static void checkValueIndexes(String name, int type, int[] valueIndexes) {
+        int count = valueIndexes == null ? 0 : valueIndexes.length;
+        int required = getRequiredValueCount(type);
+        if (count < required) {
+            throw new IllegalArgumentException("Curve item " + name + " of type " + type + " needs " + required
+                    + " value indexes, got " + count);
+        }
+    }
 }
